The roaming categories block serves two tabs, available and active, and the differences between them are scattered: the title, common alerts, row layout, row contents and clickability are each decided separately, and some of those decisions must silently agree. One consequence can reach the user: on the active tab, an option marked as not active is first set up as a normal, clickable row and only greyed out and disabled a moment later. Gather what distinguishes the tabs in one place, and make such options grey and unclickable from the start. Everything else must look and behave as it does today.

The block carries one boolean, isModeAvailableActivation, and consults it wherever the two tabs differ. tabTitle reads it to pick a string, setCommonAlerts reads it to decide whether to do anything, bindCategory reads it to pick the option layout, and bindOption reads it twice, once to choose a binder and once to work out whether the row is enabled. Each check is small, but together they describe two kinds of tab that exist nowhere as a thing in the code.

The most fragile pair is the layout and the binder. bindCategory picks roaming_item_country_option_card_offer or roaming_item_country_option, and bindOption separately picks the method that looks up views inside that layout. The comment beside the layout choice admits that the two must match. If someone changes one condition and misses the other, the available binder looks for card_offer_available_roaming_option in a row that probably lacks it and fails on a null CardOffer. Nothing in the types prevents that.

The second problem is one of ordering. bindOption calls the mode-specific binder first and view.setEnabled afterwards. The active binder also wants a say in the enabled state, because an option with an active flag set to false has to be disabled, but whatever it sets directly is overwritten by the later call. The present code gets around this by posting a runnable that disables the row and runs grayOut after the binding is over. Its comment explains the trick honestly, but it is still two pieces of code competing over one property.

A concrete case shows the cost. Take the active tab and an option where isBasicOption is false, hasIsActive is true and isActive is false. Today the expression isModeAvailableActivation || !option.isBasicOption() gives false || true, so the row is enabled and gets its click listener. Only when the posted runnable executes does it become disabled and grey. Until then it is an ordinary row that can, at least in principle, be drawn in normal colours and accept a tap that reaches optionListener. With the enabled state computed from both facts, the same option gives !false && !true, which is false, so the row is disabled in the same pass that fills it.

The opposite case has to stay put. On the available tab an option with isBasicOption true is enabled today, because the left side of the expression is already true. The available mode simply answers true for every option, so that result is the same. On the active tab, a basic option stays disabled, and an option with no active flag at all is judged only on whether it is basic, since the check still asks hasIsActive before it looks at isActive.

I want one object per tab that answers the questions the flag is asked: which title, whether common alerts are shown, which row layout, how to fill that row, and whether a given option can be clicked. A small private interface with two implementations does this. The layout and the code that fills it then sit a few lines apart in the same class, and bindCategory and bindOption ask the same object, so they cannot disagree.

I consider an enum and set it aside. The title and layout would fit as constants, but filling an active row needs the block's helper methods and its activity, so an enum would have to be handed the block for every call. An inner class has that access already. The available mode needs nothing from the block, because it only translates an option into CardOfferOptions, so it can be a static nested class. The other cheap route, keeping the flag and merely folding the active check into the setEnabled expression, would fix the delay but leave the layout and binder paired only by a comment.

I move the card-offer binder into the available mode whole, since it is self-contained. For the active tab I leave bindOptionNotAvailableActivation where it is and call it from the active mode. It is long and works with the block's other bind methods, and relocating it would bury the actual change under moved lines. The mode only adds the greying after that method returns.

The available binder also sets a click listener identical to the one bindOption sets right after it. Setting a listener replaces the previous one, so the first never fires and can go. Taps on a card still call trackClick with the option name and then pass the option to optionListener, exactly once. The split of parameters is untouched: a pay parameter with value "100" still becomes a badge of type 1 titled "100", and a parameter titled "Internet" with value "5 GB" still becomes a card parameter.

Dropping the post means grayOut walks the row immediately after it is filled. That is only correct if the badge, parameter and caption rows are already children at that point. KitAdapterLinear.init probably inflates and binds its items before it returns, but this is the one assumption I have to check in the library. Icons that arrive later should be no trouble, because a colour filter set on an ImageView is kept and applied to the image it receives afterwards. I add a remark above grayOut that it only reaches children present when it is called.

Construction order deserves care as well. The flag has a harmless default of false, while a mode reference is null until it is assigned. build() assigns the mode straight after the constructor returns, and the existing comment there states that nothing in the constructor reads these fields. I rely on that, and it is worth confirming that the BlockTab constructor does not call tabTitle. The active mode is an inner class, so it can only be created once the block exists, which makes build() the natural place.

Nothing changes for callers. The Builder keeps setModeAvailable and its own boolean, and leaving that call out still gives the active tab. The detailed country screen builds one block of each kind and compares a selected tab title with blockActive.getTitle(), so the two strings must keep their meaning. They do, because tabTitle returns the same resources through the mode.

Common alerts keep their quirk too. For the available tab, setCommonAlerts does nothing whatsoever, which leaves the container at whatever visibility the layout gives it. I keep the condition around initCommonAlerts instead of passing an empty list, because an empty list may well hide the container, and that would be a different result.

A test should pin the enabled state right after binding, without running the main looper's queue: on the active tab, a non-basic option with its flag set to false is disabled and already tinted, a non-basic option without a flag is enabled, and a basic one is disabled but not greyed. On the available tab, all three are enabled and none is greyed. It should also check that a tap on an enabled row reaches optionListener once, and that the option button keeps its colours on a greyed row.

@@ -2,8 +2,9 @@
  * Renders one tab of a country's roaming options as a vertical list of categories, each with an
  * icon, a title, optional alerts and its options. The Builder collects the option and URL
  * listeners and the mode flag. build() then creates the block, whose constructor injects imagesApi
- * and alertsApi. The mode flag sets the tab title and the option layout and binder. It also
- * decides whether common alerts are shown. Data flows from setCategories through nested
+ * and alertsApi. The mode flag selects an OptionMode, which holds everything that differs between
+ * the two tabs: the title, whether common alerts are shown, the option layout with the code that
+ * fills it, and which options can be clicked. Data flows from setCategories through nested
  * KitAdapterLinear lists (categories, options, then badges, params and captions), each with its
  * own bind method. commonAlertsView and categoriesHolder are looked up in init, so setCommonAlerts
  * and setCategories rely on init having run first.
@@ -56,10 +57,10 @@
 public class BlockRoamingCountryCategories extends BlockTab {
 
     /**
-     * Set only through Builder.setModeAvailable and false otherwise. True selects the card-offer
-     * layout and the "available" tab title, skips common alerts and keeps every option enabled.
-     */
-    private boolean isModeAvailableActivation;
+     * Assigned once in Builder.build: AvailableMode after Builder.setModeAvailable, ActiveMode
+     * otherwise.
+     */
+    private OptionMode optionMode;
     private KitValueListener<EntityRoamingCountryOption> optionListener;
     private KitValueListener<String> urlListener;
 
@@ -128,14 +129,129 @@
         public BlockRoamingCountryCategories build() {
             super.build();
 
-            // Listeners and mode are copied after construction, which is fine because nothing in
-            // the constructor reads them.
+            // Listeners and mode are set after construction, which is fine because nothing in
+            // the constructor reads them. ActiveMode works on the block's own views and binders,
+            // so it needs the finished instance.
             BlockRoamingCountryCategories block = new BlockRoamingCountryCategories(activity, group, tracker, dependencyProvider);
-            block.isModeAvailableActivation = isModeAvailable;
+            block.optionMode = isModeAvailable ? new AvailableMode() : block.new ActiveMode();
             block.optionListener = optionListener;
             block.urlListener = urlListener;
 
             return block;
+        }
+    }
+
+    /**
+     * Everything that differs between the two tabs.
+     */
+    private interface OptionMode {
+
+        int tabTitle();
+
+        boolean showsCommonAlerts();
+
+        /**
+         * Layout of one option row. fillOption of the same mode expects exactly this layout.
+         */
+        int optionLayout();
+
+        /**
+         * Fills the row. Its enabled state and its own click listener are left to bindOption.
+         */
+        void fillOption(EntityRoamingCountryOption option, View view);
+
+        boolean isOptionEnabled(EntityRoamingCountryOption option);
+    }
+
+    /**
+     * Options that can be connected, shown as card offers. All of them are clickable.
+     */
+    private static final class AvailableMode implements OptionMode {
+
+        @Override
+        public int tabTitle() {
+            return R.string.roaming_country_tab_available;
+        }
+
+        @Override
+        public boolean showsCommonAlerts() {
+            return false;
+        }
+
+        @Override
+        public int optionLayout() {
+            return R.layout.roaming_item_country_option_card_offer;
+        }
+
+        @Override
+        public void fillOption(EntityRoamingCountryOption option, View view) {
+
+            CardOffer cardOffer = view.findViewById(R.id.card_offer_available_roaming_option);
+
+            List<CardOfferBadgeInfoOptions> badges = new ArrayList<>();
+            List<CardOfferParameterOptions> params = new ArrayList<>();
+
+            // Pay parameters are shown as badges, the rest as card parameters
+            for (EntityRoamingCountryOptionParam param : option.getOptionParams()) {
+                if (param.isPayParameter()) {
+                    badges.add(new CardOfferBadgeInfoOptions().setTitle(param.getValue()).setType(1));
+                } else {
+                    params.add(new CardOfferParameterOptions(param.getTitle(), param.getValue()));
+                }
+            }
+
+            cardOffer.setOptions(new CardOfferOptions()
+                    .setTitle(option.getOptionName())
+                    .setSubtitle(option.getOptionDescription())
+                    .setParameters(params)
+                    .setBadges(badges));
+        }
+
+        @Override
+        public boolean isOptionEnabled(EntityRoamingCountryOption option) {
+            return true;
+        }
+    }
+
+    /**
+     * Options the user already has, shown as detailed rows. Basic and switched-off options are not
+     * clickable, and switched-off ones are also greyed out.
+     */
+    private final class ActiveMode implements OptionMode {
+
+        @Override
+        public int tabTitle() {
+            return R.string.roaming_country_tab_active;
+        }
+
+        @Override
+        public boolean showsCommonAlerts() {
+            return true;
+        }
+
+        @Override
+        public int optionLayout() {
+            return R.layout.roaming_item_country_option;
+        }
+
+        @Override
+        public void fillOption(EntityRoamingCountryOption option, View view) {
+            bindOptionNotAvailableActivation(option, view);
+
+            // Done last, so that the badges, params and captions just added are tinted too.
+            if (isSwitchedOff(option)) {
+                grayOut((ViewGroup) view);
+            }
+        }
+
+        @Override
+        public boolean isOptionEnabled(EntityRoamingCountryOption option) {
+            return !option.isBasicOption() && !isSwitchedOff(option);
+        }
+
+        // Only an active flag set to false counts; an option without the flag is a normal one.
+        private boolean isSwitchedOff(EntityRoamingCountryOption option) {
+            return option.hasIsActive() && !option.isActive();
         }
     }
 
@@ -158,7 +274,7 @@
 
     @Override
     public int tabTitle() {
-        return isModeAvailableActivation ? R.string.roaming_country_tab_available : R.string.roaming_country_tab_active;
+        return optionMode.tabTitle();
     }
 
     @Override
@@ -170,7 +286,7 @@
     public BlockRoamingCountryCategories setCommonAlerts(List<EntityAlert> common) {
         // In available mode the common alerts are ignored entirely, and the container keeps its
         // layout-defined visibility.
-        if (!isModeAvailableActivation) {
+        if (optionMode.showsCommonAlerts()) {
             initCommonAlerts(common);
         }
 
@@ -249,14 +365,11 @@
         LinearLayout optionsHolder = view.findViewById(R.id.options_holder);
         optionsHolder.removeAllViews();
 
-        // The layout must match the binder chosen in bindOption: the card-offer layout for
-        // available mode, the detailed option row otherwise.
-        int optionLayout = isModeAvailableActivation ? R.layout.roaming_item_country_option_card_offer : R.layout.roaming_item_country_option;
-
         if (category.hasCategoryOptions()) {
+            // bindOption fills the row through the same mode that supplies the layout here.
             new KitAdapterLinear<EntityRoamingCountryOption>(activity, optionsHolder)
                     .setItemSpace(R.dimen.uikit_item_spacing_3x)
-                    .init(category.getCategoryOptions(), optionLayout, this::bindOption);
+                    .init(category.getCategoryOptions(), optionMode.optionLayout(), this::bindOption);
         }
 
         visible(optionsHolder, category.hasCategoryOptions());
@@ -264,16 +377,11 @@
 
     private void bindOption(EntityRoamingCountryOption option, View view) {
 
-        if (isModeAvailableActivation) {
-            bindOptionAvailableActivation(option, view);
-        } else {
-            bindOptionNotAvailableActivation(option, view);
-        }
-
-        // In active mode a basic option is disabled, and a disabled Android view does not deliver
-        // clicks. Example: active mode with isBasicOption true gives setEnabled(false). In
-        // available mode every option stays enabled.
-        view.setEnabled(isModeAvailableActivation || !option.isBasicOption());
+        optionMode.fillOption(option, view);
+
+        // The only place that sets the row's enabled state. A disabled Android view does not
+        // deliver clicks, so the listener below stays silent for such options.
+        view.setEnabled(optionMode.isOptionEnabled(option));
 
         // This listener is set after the mode-specific binder, so it is the one left on the row.
         // It tracks the option name, then hands the option to optionListener.
@@ -283,37 +391,6 @@
         });
     }
 
-    private void bindOptionAvailableActivation(EntityRoamingCountryOption option, View view) {
-
-        CardOffer cardOffer = view.findViewById(R.id.card_offer_available_roaming_option);
-
-        List<CardOfferBadgeInfoOptions> badges = new ArrayList<>();
-        List<CardOfferParameterOptions> params = new ArrayList<>();
-
-        // Pay parameters are shown as badges, the rest as card parameters
-        for (EntityRoamingCountryOptionParam param : option.getOptionParams()) {
-            if (param.isPayParameter()) {
-                badges.add(new CardOfferBadgeInfoOptions().setTitle(param.getValue()).setType(1));
-            } else {
-                params.add(new CardOfferParameterOptions(param.getTitle(), param.getValue()));
-            }
-        }
-
-        // Title and subtitle come from the option's name and description, with params and badges
-        // split by the loop above.
-        cardOffer.setOptions(new CardOfferOptions()
-                .setTitle(option.getOptionName())
-                .setSubtitle(option.getOptionDescription())
-                .setParameters(params)
-                .setBadges(badges));
-
-        view.setOnClickListener(v -> {
-            trackClick(option.getOptionName());
-            optionListener.value(option);
-        });
-
-    }
-
     private void bindOptionBadge(EntityRoamingCountryOptionBadge item, View view) {
 
         Label optionBadge = view.findViewById(R.id.option_badge);
@@ -415,16 +492,6 @@
         });
 
         visible(optionButton, option.hasOptionUrl());
-
-        // Only an option that carries an active flag set to false is greyed out; a missing flag
-        // leaves it normal. The work is posted so it runs after bindOption's own setEnabled call,
-        // which would otherwise re-enable a non-basic option.
-        if (option.hasIsActive() && !option.isActive()) {
-            view.post(() -> {
-                view.setEnabled(false);
-                grayOut((ViewGroup) view);
-            });
-        }
     }
 
     private void bindOptionParamBig(EntityRoamingCountryOptionParam param, View view) {
@@ -466,7 +533,8 @@
         value.setText(param.getValue());
     }
 
-    // Recursively tints all children except the option button with the disabled colors
+    // Recursively tints all children except the option button with the disabled colors.
+    // Reaches only the children present at the time of the call, so the row must be filled first.
     private void grayOut(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
